The display style list hands out its eight built-in styles by raw position or by a spelled-out title. The titles are repeated as bare literals inside each factory method. The positions exist only as the order of the `addChild` calls, and `getDefault` hard-codes index 0. A caller who wants "the small transport style" must know it is number 7 or type the exact title, and nothing ties the two together. I want a typed way to name each built-in style that carries its title and position together, with lookup by it. This keeps the order, the titles and the lookups from drifting apart.

Today `initialize` clears the list and then builds and appends eight styles in a written-out sequence. It creates the default, then Narrow and Display, then the three inside-display variants, then Transport and Small Transport. Each is appended with `addChild` right after it is built. The seven non-default locals are then handed to `init` in the same order. The title of each style is a string literal inside its factory: "Default" in `createDefault`, "Narrow" in `createNarrow`, "Display" in `createDisplay`, "Transport" and "Small Transport" as the names passed to `createNamedTransport`. The three inside-display titles are passed in as arguments from `initialize`.

Callers have two ways in. `getChild(int)` casts whatever sits at that position. `getChild(String)` asks the superclass to find a child by name. `getDefault` is `getChild(0)`, and its own comment admits that reordering the `addChild` calls would silently change what it returns. The wider program already leans on these positions. Elsewhere, index 3 is expected to be the same object as the one named "Inside Display", index 7 the one named "Small Transport", index 1 the left neighbour and index 7 the host.

So the identity of each built-in style is spread over three unconnected things: its place in the `initialize` sequence, a literal in some factory, and whatever number or string a caller types. Nothing in the language checks that index 3 and "Inside Display" mean the same style. A typo in a title only shows up as a `null` from `getChild(String)`. This is the weakness I want to remove. The list is fixed by design, so the set of built-in styles is a closed, ordered set. That is exactly what a Java enum expresses.

I will add a public nested enum `Kind` with one constant per built-in style, declared in the current order: DEFAULT, NARROW, DISPLAY, INSIDE_DISPLAY, INSIDE_HITECH_DISPLAY, INSIDE_MONOCHROME_DISPLAY, TRANSPORT, SMALL_TRANSPORT. Each constant carries its title. `getIndex` returns the ordinal, so the declaration order becomes the single source of truth for positions. A static `forTitle` maps a name back to its kind, or returns `null` for a name that is not built in. That mirrors how `getChild(String)` already answers `null` for an unknown name such as "Wide".

`initialize` then stops spelling the sequence out. It walks `Kind.values()`, builds each style through one `createStyle(ctx, kind)` dispatcher, stores it in an array at `kind.getIndex()`, and appends it. Because `values()` follows declaration order, the styles are created and appended in exactly the order they are today. Any side effects the factories have on the `StyleContext` lookups happen in the same sequence. The `init` call reads its seven arguments from the array by kind, NARROW through SMALL_TRANSPORT. That is the same order as before, so the left and host relations stay as they are.

I considered an alternative the code itself suggests: keep the explicit sequence and add named integer constants for the positions. That still leaves titles and positions as two independent facts, and nothing checks that a constant matches the line that actually appends the style. I also considered a map from title to style kept next to the list. That duplicates the superclass's own name lookup and would need to be kept in step with `clear`. The enum carries both facts in one place, and the loop makes the order follow from it.

The dispatcher is a switch over every kind. Each case calls the existing private factory. The three inside-display cases call `createInsideDisplay` with the kind's own title and the same background getter as today: `getDisplayBackground`, `getHitechDisplayBackground` and `getMonochromeDisplayBackground`. The comment explaining that these three share one factory moves there, since the call sites in `initialize` disappear. A default branch throws `IllegalArgumentException`. It cannot be reached with the current constants, but it keeps the compiler satisfied and makes a forgotten case loud if a kind is ever added without a factory.

The factories take their titles from the enum instead of literals: `Kind.DEFAULT.getTitle()`, `Kind.NARROW.getTitle()`, `Kind.DISPLAY.getTitle()`, `Kind.TRANSPORT.getTitle()` and `Kind.SMALL_TRANSPORT.getTitle()`. The frame and text-field keys "Transport" and "Transport Small" inside the transport factories stay literal. They name entries in the context's frame and text-field tables, not titles of entries in this list. Tying them to the enum would wrongly suggest they change with a title. `createNamedTransport` stays public with the same signature, because callers may build extra transport variants under their own names.

For lookup I add `getStyle(Kind)`, which returns `getChild(kind.getIndex())`, and `getDefault` becomes `getStyle(Kind.DEFAULT)`. Its comment is rewritten to say where index 0 now comes from. I deliberately do not overload `getChild` with a `Kind` parameter. There is already `getChild(String)`, and a second reference-typed overload would make any existing `getChild(null)` call ambiguous and stop compiling. A distinct name avoids that.

The `getChild(int)`, `getChild(String)`, `findChild` and `getChildAt` overrides are not touched. All the existing ways in keep returning the same objects. Here is a worked example. Today `getChild(3)` and `getChild("Inside Display")` both return the style built with the display background. Under the new lines they still do, and `getStyle(Kind.INSIDE_DISPLAY)` returns that same instance, because `Kind.INSIDE_DISPLAY.getIndex()` is 3. Likewise `Kind.SMALL_TRANSPORT.getIndex()` is 7. `getStyle(Kind.SMALL_TRANSPORT)` is the object at position 7, built by `createNamedTransport("Small Transport", ctx)` with text height 17 and the "Transport Small" frame.

A second example concerns names. `Kind.forTitle("Transport")` gives TRANSPORT, whose index 6 points at the style `getChild("Transport")` finds. `Kind.forTitle("Wide")` gives `null`, just as `getChild("Wide")` does. So a caller holding a stored name can turn it into a kind, or learn that it is not built in, without guessing a position.

There are a few edge cases. Calling `initialize` twice still clears first and rebuilds a fresh set, so the default after the second call is a new object, as it is today. Passing `null` to `getStyle` throws a `NullPointerException` from `kind.getIndex()`, which is the honest answer for a missing kind. After a copy, the positions hold as long as the copy preserves child order, which is probably the case for `ConnectedNodes.copy`; I have not confirmed that. The header comment still holds, since eight styles are appended in a fixed order from Default at 0 to Small Transport at 7.

A test should check, for every kind, that `getStyle(kind)` is the same object as `getChild(kind.getIndex())` and as `getChild(kind.getTitle())`. That ties all three views together in one loop. It should also check that `getStyle(kind).getName()` equals `kind.getTitle()`, that `forTitle` round-trips each title and returns `null` for an unknown one, and that the existing left and host relations still point at indexes 1 and 7.

@@ -13,6 +13,54 @@
 implements NamedStyleList
 {
 
+    /**
+     * The built-in styles, declared in the order in which initialize adds them. The declaration
+     * order is the single source of truth for positions: each kind's index is its ordinal, and its
+     * title is the name the style is created under.
+     */
+    public enum Kind
+    {
+        DEFAULT("Default"),
+        NARROW("Narrow"),
+        DISPLAY("Display"),
+        INSIDE_DISPLAY("Inside Display"),
+        INSIDE_HITECH_DISPLAY("Inside Hitech Display"),
+        INSIDE_MONOCHROME_DISPLAY("Inside Monochrome Display"),
+        TRANSPORT("Transport"),
+        SMALL_TRANSPORT("Small Transport");
+
+        private final String title;
+
+        Kind(String title)
+        {
+            this.title = title;
+        }
+
+        public String getTitle()
+        {
+            return title;
+        }
+
+        public int getIndex()
+        {
+            return ordinal();
+        }
+
+        public static Kind forTitle(String title)
+        {
+            // Returns null for a name that is not one of the built-in styles, matching how
+            // getChild(String) answers for an unknown name.
+            for (final Kind kind : values())
+            {
+                if (kind.title.equals(title))
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public static DisplayStyles create(StyleContext ctx)
     {
         // The constructor is protected, so this factory is the public way in, and on every call it
@@ -36,28 +84,26 @@
         // appending a second set of eight styles.
         super.clear();
 
-        // The default style is added first so that it sits at index 0.
-        addChild((StyleEntry) createDefault(ctx));
-        final NumberFieldStyle narrow = createNarrow(ctx);
-        addChild((StyleEntry) narrow);
-        final NumberFieldStyle display = createDisplay(ctx);
-        addChild((StyleEntry) display);
-        // The three inside-display styles share one factory and differ only in title and
-        // background color: the display, hitech display and monochrome display backgrounds.
-        final NumberFieldStyle insideDisplay = createInsideDisplay(ctx, "Inside Display", ctx.getColors().getDisplayBackground());
-        addChild((StyleEntry) insideDisplay);
-        final NumberFieldStyle insideHitech = createInsideDisplay(ctx, "Inside Hitech Display", ctx.getColors().getHitechDisplayBackground());
-        addChild((StyleEntry) insideHitech);
-        final NumberFieldStyle insideMonochrome = createInsideDisplay(ctx, "Inside Monochrome Display", ctx.getColors().getMonochromeDisplayBackground());
-        addChild((StyleEntry) insideMonochrome);
-        final NumberFieldStyle transport = createTransport(ctx);
-        addChild((StyleEntry) transport);
-        final NumberFieldStyle smallTransport = createSmallTransport(ctx);
-        addChild((StyleEntry) smallTransport);
+        // Styles are built and added in the declaration order of Kind, one per kind, so each style
+        // sits at the position its kind reports and the default style sits at index 0.
+        final Kind[] kinds = Kind.values();
+        final NumberFieldStyle[] built = new NumberFieldStyle[kinds.length];
+        for (final Kind kind : kinds)
+        {
+            final NumberFieldStyle style = createStyle(ctx, kind);
+            built[kind.getIndex()] = style;
+            addChild((StyleEntry) style);
+        }
 
         // The seven non-default styles are also passed to init, in the same order in which they
         // were added.
-        init(narrow, display, insideDisplay, insideHitech, insideMonochrome, transport, smallTransport);
+        init(built[Kind.NARROW.getIndex()],
+             built[Kind.DISPLAY.getIndex()],
+             built[Kind.INSIDE_DISPLAY.getIndex()],
+             built[Kind.INSIDE_HITECH_DISPLAY.getIndex()],
+             built[Kind.INSIDE_MONOCHROME_DISPLAY.getIndex()],
+             built[Kind.TRANSPORT.getIndex()],
+             built[Kind.SMALL_TRANSPORT.getIndex()]);
     }
 
     @Override
@@ -69,9 +115,16 @@
 
     public NumberFieldStyle getDefault()
     {
-        // Relies on initialize adding the default style first; reordering the addChild calls would
-        // change what this returns.
-        return getChild(0);
+        // Kind.DEFAULT is declared first and initialize adds styles in declaration order, so this
+        // is the style at index 0.
+        return getStyle(Kind.DEFAULT);
+    }
+
+    public NumberFieldStyle getStyle(Kind kind)
+    {
+        // Positional lookup through the kind's index; once initialize has run, every kind has its
+        // style at that index.
+        return getChild(kind.getIndex());
     }
 
     public NumberFieldStyle getChild(String name)
@@ -83,13 +136,13 @@
 
     private NumberFieldStyle createDefault(StyleContext ctx)
     {
-        return NumberFieldStyle.create("Default", ctx);
+        return NumberFieldStyle.create(Kind.DEFAULT.getTitle(), ctx);
     }
 
     private NumberFieldStyle createNarrow(StyleContext ctx)
     {
         final NumberFieldStyle narrow;
-        narrow = NumberFieldStyle.create("Narrow", ctx);
+        narrow = NumberFieldStyle.create(Kind.NARROW.getTitle(), ctx);
         // Narrow keeps the default look but sets both margins to 4; the transport styles set them
         // to 0.
         narrow.setLeftMargin(4);
@@ -100,7 +153,7 @@
     private NumberFieldStyle createDisplay(StyleContext ctx)
     {
         final NumberFieldStyle style;
-        style = NumberFieldStyle.create("Display", ctx);
+        style = NumberFieldStyle.create(Kind.DISPLAY.getTitle(), ctx);
         // Colors and font are applied to the style returned by getParent, not set on the
         // number-field style itself.
         style.getParent().setTextColor((ColorStyleNode)ctx.getColors().getDisplayText());
@@ -120,7 +173,7 @@
 
     private NumberFieldStyle createTransport(StyleContext ctx)
     {
-        return createNamedTransport("Transport", ctx);
+        return createNamedTransport(Kind.TRANSPORT.getTitle(), ctx);
     }
 
     public NumberFieldStyle createNamedTransport(String name, StyleContext ctx)
@@ -145,12 +198,39 @@
         // Starts from the full transport setup and then changes it: the "Transport Small" frame
         // set here replaces the "Transport" frame chosen inside createNamedTransport, so these
         // calls must come after it.
-        transport = createNamedTransport("Small Transport", ctx);
+        transport = createNamedTransport(Kind.SMALL_TRANSPORT.getTitle(), ctx);
         transport.setTextHeight(17);
         transport.setRight((FrameStyleNode)ctx.getFrameStyles().get("Transport Small"));
         return transport;
     }
 
+    private NumberFieldStyle createStyle(StyleContext ctx, Kind kind)
+    {
+        switch (kind)
+        {
+            case DEFAULT:
+                return createDefault(ctx);
+            case NARROW:
+                return createNarrow(ctx);
+            case DISPLAY:
+                return createDisplay(ctx);
+            // The three inside-display styles share one factory and differ only in title and
+            // background color: the display, hitech display and monochrome display backgrounds.
+            case INSIDE_DISPLAY:
+                return createInsideDisplay(ctx, kind.getTitle(), ctx.getColors().getDisplayBackground());
+            case INSIDE_HITECH_DISPLAY:
+                return createInsideDisplay(ctx, kind.getTitle(), ctx.getColors().getHitechDisplayBackground());
+            case INSIDE_MONOCHROME_DISPLAY:
+                return createInsideDisplay(ctx, kind.getTitle(), ctx.getColors().getMonochromeDisplayBackground());
+            case TRANSPORT:
+                return createTransport(ctx);
+            case SMALL_TRANSPORT:
+                return createSmallTransport(ctx);
+            default:
+                throw new IllegalArgumentException("Unknown display style kind: " + kind);
+        }
+    }
+
     @Override
     public StyleEntry findChild(String name)
     {
